The welcome screen repeats its navigation code. The route paths are spelled out as literals in several places. The privacy-policy and terms-of-service handlers copy the same web-view launch, including the "title" and "url" keys. The onboarding version string "1.0.11" is typed twice in the agree handler. Any rename of a route, an extra key or the onboarding version means touching several spots, and a miss breaks navigation without any compiler warning. I want each of these values defined once and the handlers kept short, with no change in where the screen navigates or what it passes.

The activity drives four navigations. Each one builds a `RouteNavigator.PostcardBuilder` from a literal path, optionally puts string extras on it, builds it and launches it against `this`. `openHome` and `openOnboarding` are one-liners that differ only in the path string. `onPrivacy` and `onTermsApp` are four-line bodies that differ only in the string resource used for the title and the `StorageConfig` getter used for the URL. Both use the same "/feature/makeup/webview" path and the same "title" and "url" keys.

The duplication has real cost. The webview route and its two extra keys form a small contract with another screen. That contract is written out twice here, so a typo in one copy would only show up at runtime, as a missing title or a blank page. The same holds for `onAgree`. It checks `SettingsPrefs.isAppRunFirstFor("1.0.11")` and then writes `SettingsPrefs.setAppRunFirstFor("1.0.11", false)`. If someone bumps the version in the check but not in the write, the onboarding would show on every launch. If it is the other way round, it would never show again.

The first part of the fix is to pull these values into private static final constants at the top of the class. That covers the three route paths, the two extra keys and the onboarding version. The constants are private because nothing outside the activity refers to these literals through this class. Callers only reach the activity itself by class: one test checks that the next screen after start is `WelcomeActivity`, and another builds it with Robolectric and runs `setup()`. Neither depends on any of the strings, and the string values stay exactly as they are. ARouter matches on the path text, and the receiving web view reads the "title" and "url" keys, so those must stay byte-for-byte identical.

Second, I want one helper per navigation shape. A `navigate(String path)` method covers the plain case. `openHome` and `openOnboarding` then become calls with their route constant. I keep those two named methods rather than calling `navigate` directly from `onAgree`, because the names read well there. An `openWebView(int titleRes, String url)` helper covers the web-view case. It resolves the title with `getString(titleRes)`, puts both extras, builds and launches. I annotate the title parameter with `@StringRes` from androidx.annotation. That library is already used for `@Nullable`, so adding one import costs nothing, and lint will catch a plain integer passed by mistake.

I considered letting `openWebView` take an already-resolved title string instead of a resource id. Passing the id keeps both call sites to a single line and matches what both handlers do today, which is always resolve a resource. If a dynamic title is ever needed, an overload can be added then. I also considered routing the web view through `navigate` plus a varargs of key/value pairs. That would hide the typed `putString` calls behind an untyped list for just two extras, which is worse than the duplication it removes.

`onPrivacy` and `onTermsApp` must keep their public `(View)` signatures. They are almost certainly wired from the layout with `android:onClick`, as is `onAgree`. A renamed or re-parameterised handler would compile fine and then crash on tap. So only their bodies change, each to a single call to `openWebView`.

Here is one example. Today, tapping the privacy link builds a postcard for "/feature/makeup/webview" with "title" set to the resolved `R.string.sw_privacy_policy` and "url" set to `StorageConfig.getPrivacyPolicyUrl()`, then launches it. With the helper, `onPrivacy` calls `openWebView(R.string.sw_privacy_policy, StorageConfig.getPrivacyPolicyUrl())`. That builds a postcard for `ROUTE_WEBVIEW`, which holds the same path, with `EXTRA_TITLE` (which is "title") set to the same resolved string and `EXTRA_URL` (which is "url") set to the same URL. Extras are put in the same order, and `build().launch(this)` runs the same way. The terms handler behaves identically with `R.string.sw_terms_of_service` and `StorageConfig.getTermsUrl()`.

Here is a second example, for `onAgree` on a first install where `isAppRunFirstFor("1.0.11")` returns true. Today it clears the general first-run flag, opens "/feature/makeup/onboarding", marks "1.0.11" as seen and finishes. Afterwards it clears the same flag, calls `isAppRunFirstFor(ONBOARDING_VERSION)` with the same "1.0.11" value, calls `openOnboarding()`, which now goes through `navigate(ROUTE_ONBOARDING)` with the same path, writes false for the same version and finishes. When the check returns false, it still calls `openHome()`, which now goes through `navigate(ROUTE_HOME)` with "/feature/app/home". The order of operations inside `onAgree` is untouched, including `openOnboarding()` being called before the version flag is written and `finish()` coming last.

There are some things I deliberately leave alone. The `@Route` annotation keeps its literal path, since that is the registration key and is not duplicated. The video setup, the play-state listener and the lifecycle overrides are not part of this duplication and stay as they are. `setVideoSource` keeps its current URI expression exactly. The storage config getters remain the single source for the URLs, and I do not cache their results, so each tap still reads the current value.

For tests, the existing Robolectric setup of the activity should keep passing, because `onCreate` is unchanged. Worth pinning down is that tapping privacy and tapping terms each start the web-view route with the expected "title" and "url" extras. It is also worth checking that `onAgree` opens onboarding exactly once for a fresh "1.0.11" state, and home on the second call. Those checks would catch any drift in the constants, which is now the one place such drift could happen.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalsario.extra.generalui.videoplayer.player.VideoView;
@@ -17,14 +18,32 @@
 @Route(path = "/feature/makeup/welcome")
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String ROUTE_HOME = "/feature/app/home";
+    private static final String ROUTE_ONBOARDING = "/feature/makeup/onboarding";
+    private static final String ROUTE_WEBVIEW = "/feature/makeup/webview";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String ONBOARDING_VERSION = "1.0.11";
+
     private VideoView videoView;
 
+    private void navigate(String path) {
+        new RouteNavigator.PostcardBuilder(path).build().launch(this);
+    }
+
     private void openHome() {
-        new RouteNavigator.PostcardBuilder("/feature/app/home").build().launch(this);
+        navigate(ROUTE_HOME);
     }
 
     private void openOnboarding() {
-        new RouteNavigator.PostcardBuilder("/feature/makeup/onboarding").build().launch(this);
+        navigate(ROUTE_ONBOARDING);
+    }
+
+    private void openWebView(@StringRes int titleRes, String url) {
+        new RouteNavigator.PostcardBuilder(ROUTE_WEBVIEW)
+            .putString(EXTRA_TITLE, getString(titleRes))
+            .putString(EXTRA_URL, url)
+            .build().launch(this);
     }
 
     protected void setVideoSource() {
@@ -54,9 +73,9 @@
     public void onAgree(View view) {
         SettingsPrefs.setAppRunFirst(false);
 
-        if (SettingsPrefs.isAppRunFirstFor("1.0.11")) {
+        if (SettingsPrefs.isAppRunFirstFor(ONBOARDING_VERSION)) {
             openOnboarding();
-            SettingsPrefs.setAppRunFirstFor("1.0.11", false);
+            SettingsPrefs.setAppRunFirstFor(ONBOARDING_VERSION, false);
         } else {
             openHome();
         }
@@ -84,10 +103,7 @@
     }
 
     public void onPrivacy(View view) {
-        new RouteNavigator.PostcardBuilder("/feature/makeup/webview")
-            .putString("title", getString(R.string.sw_privacy_policy))
-            .putString("url", StorageConfig.getPrivacyPolicyUrl())
-            .build().launch(this);
+        openWebView(R.string.sw_privacy_policy, StorageConfig.getPrivacyPolicyUrl());
     }
 
     @Override
@@ -102,9 +118,6 @@
     }
 
     public void onTermsApp(View view) {
-        new RouteNavigator.PostcardBuilder("/feature/makeup/webview")
-            .putString("title", getString(R.string.sw_terms_of_service))
-            .putString("url", StorageConfig.getTermsUrl())
-            .build().launch(this);
+        openWebView(R.string.sw_terms_of_service, StorageConfig.getTermsUrl());
     }
 }
